When the channel manager cannot process an incoming message, the outcome is hard to diagnose and sometimes worse than a lost message. An exception from the JSON converter is not caught during dispatch, so one malformed payload can disrupt the thread handling messages. Repeated commands, and acks with no outstanding request, are logged as having no subscribers, which is misleading. Exceptions thrown while dispatching to a listener leave only a bare stack trace. Malformed payloads should be dropped with the reason logged, and every log entry should name the real cause and the message, state change or listener involved. Delivery and acknowledgement of valid messages must stay as they are.

The weak point is the path that turns a received payload into a call on a listener. It already treats a null parse result as a failure: it logs "parse msg fail, drop msg:" with the payload and returns. That covers only a converter that signals trouble by returning null. The two fromJson calls sit outside any try, so a converter that throws sends the exception straight out of the method. JSON libraries commonly throw on bad input, so this is probably the more usual failure. Where it lands depends on the thread that dispatches, and on an Android handler thread an uncaught exception normally ends the process.

Take a truncated payload such as {"seq":"7","event": and a converter that throws on it. It has no "ack" field, so it goes to the WsChannelCmd parse, and today the exception leaves dispatch with nothing logged here about the payload. With the parse guarded, the same input yields one warning, "parse msg fail, drop msg:" followed by the payload and ", error = " with the exception, and the method returns. That is the same outcome as the null case, with the reason added.

I catch Exception rather than a particular parser type. The converter is reached through an interface, so naming one library's exception here would tie this code to an implementation it does not choose. The catch is also consistent with the ones around the listener calls. The guarded block holds only the parse and the linking of an Ack to its request, so it cannot hide a failure from delivery. No ack goes out for an unparsable command, because there is no object to build one from, and an unparsable Ack leaves its request in pendingCmds, just as a null result does.

The second problem is a wrong diagnosis. When a command's seq is already in receivedSeqIds, the code warns about a repeat, sends the ack again, and leaves subscribers null so that the final branch logs as well. Suppose seq "42" arrives twice for an event with a listener. The second arrival produces "identical seqId in cache." without saying which seq, and then "can't find any subscribers: " with the payload, although a listener exists. Anyone reading that log would go looking for a missing registration.

Returning right after the repeated ack removes the false second message, and the first one now carries the seq and the event name. The ack itself stays, since the server presumably resends because it missed the earlier one. The comment that explains the fall-through to the final branch stops being true, so it has to change with the code.

Acks have the same flaw. An Ack whose seq has no entry in pendingCmds gives a null req, subscribers stays null, and the log again blames missing subscribers. A duplicate Ack does this every time, since the first one removes its request. I give that case its own warning, "no pending cmd for ack, drop ack: ", with the payload, and return. Once both cases leave early, the final branch is reached only when the event really has no listener, so its text can stay as it is and finally means what it says.

The third gap is the listener loops. Both catch Exception, which is right, because one failing listener must not stop the others. But all they do is call printStackTrace, which names neither the receiver nor the message it was handling. The live and queue managers both register themselves as listeners, so telling receivers apart matters. For a command with seq "42" I want the class name of the listener, "cmd seq = 42" and the exception in one entry; for a connection event, the old and new state.

Both loops need the same entry, so one small private method builds it. It appends Log.getStackTraceString, which keeps the trace together with its context. That method returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception itself in the message. I do not blame the listener outright in the wording: the guarded block in message dispatch covers generating and sending the ack too, so the text says the dispatch failed and leaves the trace to show where.

I considered separating the automatic ack from the listener call, so that a failed ack would not prevent delivery. That would change when a listener runs, which goes beyond reporting failures properly, so I leave the order alone. One thing still to check is whether LogUtil.error is switched off in some builds, because printStackTrace is not subject to any such switch.

Tests should use a converter that throws and assert that dispatch returns normally and that a valid message afterwards is still delivered. They should also send the same command twice and expect one delivery and an ack for each arrival, send an Ack with an unknown seq and expect no listener call, and register a throwing listener beside a healthy one to confirm that the healthy one is still called for messages and connection events alike.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.wschannel.a_2.a_3;
 import com.bytedance.common.wschannel.app.b_2;
@@ -352,15 +353,22 @@
         BaseCmd cmd;
         // A payload with an "ack" field is parsed as an Ack. The Ack is linked to its request by
         // seq, and the request may be null.
-        if (payload.contains("\"ack\"")) {
-            cmd = converter.fromJson(payload, Ack.class);
-            Ack ack = (Ack) cmd;
-            if (ack != null) {
-                WsChannelCmd sourceCmd = pendingCmds.get(ack.getSeq());
-                ack.setReq(sourceCmd);
-            }
-        } else {
-            cmd = converter.fromJson(payload, WsChannelCmd.class);
+        try {
+            if (payload.contains("\"ack\"")) {
+                cmd = converter.fromJson(payload, Ack.class);
+                Ack ack = (Ack) cmd;
+                if (ack != null) {
+                    WsChannelCmd sourceCmd = pendingCmds.get(ack.getSeq());
+                    ack.setReq(sourceCmd);
+                }
+            } else {
+                cmd = converter.fromJson(payload, WsChannelCmd.class);
+            }
+        } catch (Exception e) {
+            // A converter may throw on malformed JSON instead of returning null; either way only
+            // this message is dropped.
+            LogUtil.warn(TAG, "parse msg fail, drop msg:" + payload + ", error = " + e);
+            return;
         }
 
         if (cmd == null) {
@@ -384,18 +392,21 @@
                     receivedSeqIds.add(seqId);
                 }
             } else {
-                LogUtil.warn(TAG, "dispatchReceiveMsg:receive repeat cmd, identical seqId in cache.");
-                // A repeat is acknowledged again but not redelivered; subscribers stays null, so
-                // the final branch logs it.
+                LogUtil.warn(TAG, "dispatchReceiveMsg:receive repeat cmd, identical seqId in cache: " + seqId
+                        + ", event = " + ((WsChannelCmd) cmd).getEvent());
+                // A repeat is acknowledged again but not redelivered, so dispatch ends here.
                 sendAckWithExtra(serviceId, method, ((WsChannelCmd) cmd).genAck(), null);
+                return;
             }
         } else {
             // The Ack removes its request, so a second Ack with the same seq finds no request and
             // is not delivered.
             WsChannelCmd req = pendingCmds.remove(cmd.getSeq());
-            if (req != null) {
-                subscribers = listeners.get(req.getEvent());
-            }
+            if (req == null) {
+                LogUtil.warn(TAG, "no pending cmd for ack, drop ack: " + payload);
+                return;
+            }
+            subscribers = listeners.get(req.getEvent());
         }
 
         if (subscribers != null && !subscribers.isEmpty()) {
@@ -412,10 +423,12 @@
                         subscriber.onReceiveAck((Ack) cmd);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String type = cmd instanceof WsChannelCmd ? "cmd" : "ack";
+                    logDispatchError(subscriber, type + " seq = " + cmd.getSeq(), e);
                 }
             }
         } else {
+            // Repeats and unmatched acks have returned above, so the event really has no listener.
             LogUtil.warn(TAG, "can't find any subscribers: " + payload);
         }
     }
@@ -432,11 +445,22 @@
                     try {
                         subscriber.onConnectionStateChanged(event.b, connectionState);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logDispatchError(subscriber,
+                                "connection state " + connectionState + " -> " + event.b, e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs an exception caught while dispatching to one listener, so the remaining listeners are
+     * still called. The exception is printed besides its trace because getStackTraceString returns
+     * an empty string for an UnknownHostException.
+     */
+    private void logDispatchError(WsMessageListener listener, String subject, Exception e) {
+        LogUtil.error(TAG, "dispatch fail: listener = " + listener.getClass().getName()
+                + ", " + subject + ", error = " + e + "\n" + Log.getStackTraceString(e));
     }
 
     public long sendCmd(WsChannelRouter router, BaseCmd baseCmd) {
